On the mood journal chart, the x-axis labels show only an hour, such as 3 PM, however long the displayed range is. The range can reach eight days, and over a fast of a day or more the same hour appears several times, so a reader cannot tell which day a mood belongs to. When the range is long enough for hour labels to repeat, each x-axis label should also name the weekday, and the labels should stay readable without crowding or being cut off at the edges. Shorter ranges should look as they do today.

The x branch of AxisValueFormatter turns the axis value back into a Date and always returns timeStampFormatter.format(date). That formatter uses the pattern "h a", so the label carries an hour and AM/PM and nothing about the day. Both refreshChartData and reloadChart let axisMaximum run up to eight days past the first date, and both force labelCount, which is 7, whatever the range. The labels are therefore only unambiguous for short fasts.

Take a range from Monday 3:10 PM to Wednesday 3:10 PM. Seven forced labels over 48 hours sit 8 hours apart, so the present code prints 3 PM, 11 PM, 7 AM, 3 PM, 11 PM, 7 AM, 3 PM. Three of those labels are identical, and nothing on the axis tells Tuesday from Wednesday. That is the need: the weekday has to appear once an hour no longer identifies a moment within the range.

The exact threshold matters. It is tempting to switch at 24 hours, but an hour label drops the minutes, so repetition starts earlier: 3:59 PM and 3:00 PM the next day are 23 hours and 1 minute apart, and both print as 3 PM. Two times between one and 23 hours apart always fall in different clock hours, leaving daylight saving changes aside. I therefore keep the plain hour labels up to and including 23 hours and add the weekday above that.

This threshold also suits the way the axis stores its bounds. They are epoch milliseconds held as Float, and at today's magnitude neighbouring Float values are 131072 ms apart, a little over two minutes. A 24-hour fast could therefore measure slightly under or slightly over 24 hours depending on its start time, and a comparison at exactly 24 hours would give different labels for equal fasts. The 23-hour limit is 82,800,000 ms and a full day is 86,400,000 ms, so the rounding cannot push a day-long fast below the limit. A range of almost exactly 23 hours can still fall on either side, but both label styles read correctly there.

Adding the weekday makes each label roughly twice as wide, so seven of them would probably collide on a phone. For the long ranges I use four labels, still forced, which gives the 48-hour example a 16-hour step: Mon 3 PM, Tue 7 AM, Tue 11 PM, Wed 3 PM. A 24-hour range gets an 8-hour step. I considered printing only the weekday and keeping seven labels, but with an 8-hour step that prints the same weekday several times in a row and loses the hour, which matters for a mood entry.

The wider text also affects the ends of the axis. A forced label sits at each bound and is centred on it, so a longer label can run past the edge of the view. The chart library has setAvoidFirstLastClipping on XAxis for this case, and I turn it on only with the weekday labels. Since it shifts the first label to the right, it has to be switched off again when the same chart later shows a short range; otherwise the short layout would differ from the one it has today.

The label count now depends on the bounds, so it can no longer be chosen before they are set. Both methods currently call setLabelCount first and assign the bounds afterwards. I move that decision to just after the axisMaximum assignment in each method. In reloadChart this also means that the path with zero entries, which hands over to refreshChartData, no longer touches the count on its own. The count then changes only together with the bounds it was chosen for, so the two cannot disagree.

The formatter and the layout must agree on when the weekday appears, so both ask the same question of the axis, and neither keeps a flag that could go stale. I pass the axis as an ordinary parameter instead of writing an extension function, because XAxis has a labelCount of its own and the bare name would be easy to resolve wrongly inside an extension. The axis argument of getFormattedValue is nullable, and a null axis that reaches the x branch keeps the plain hour format.

Short fasts keep their current labels. A range from 3:10 PM to 7:10 AM is 16 hours, below the limit, so it still gets seven labels: 3 PM, 5 PM, 8 PM, 11 PM, 1 AM, 4 AM, 7 AM. The weekday formatter uses the device locale, as timeStampFormatter does, so day names follow the user's language. In some locales the short weekday may be longer than in English, and that is worth checking on a narrow screen.

A test should pin down three ranges through both refreshChartData and reloadChart: 16 hours with seven hour-only labels, 24 hours with four weekday labels, and eight days with four weekday labels. It should also go from a long range to a short one on the same view and check that the count returns to 7 and that edge clipping avoidance is off again. Fixing the locale and the time zone keeps the expected strings stable, and starting a few minutes past the hour keeps the Float rounding from moving a label into the previous hour.

@@ -5,7 +5,8 @@
  * entries, where each entry is a date and a mood number. refreshChartData only sizes the axes and
  * shows an empty line. reloadChart builds one framed mood icon per entry, sorts the points by time
  * and zooms so the newest part is visible. Both methods use the same x-range rule, and one
- * formatter labels the y-axis with moods and the x-axis with hours.
+ * formatter labels the y-axis with moods and the x-axis with hours, adding the weekday when the
+ * range is too long for hours alone to be unique.
  */
 package com.selvator.zero.features.timer.savefast
 
@@ -65,15 +66,47 @@
      */
     private var zoomLevel: Float = 0f
     /**
-     * Passed with force=true, so the x-axis shows exactly seven evenly spaced labels.
+     * Passed with force=true, so the x-axis shows exactly seven evenly spaced labels while the
+     * labels hold only an hour.
      */
     private val labelCount = 7
+    /**
+     * Replaces labelCount when the labels also name the weekday, because they are wider then.
+     */
+    private val weekdayLabelCount = 4
+    /**
+     * Longest x-axis range in milliseconds on which an hour label cannot repeat. The labels drop
+     * the minutes, so repeats start before a full day. Example: 3:59 PM and 3:00 PM on the next
+     * day both read 3 PM.
+     */
+    private val hourLabelRange = TimeUnit.HOURS.toMillis(23)
 
     /**
      * Formats a time as hour plus AM/PM, for example 3 PM, in the device locale.
      */
     private val timeStampFormatter = SimpleDateFormat("h a", Locale.getDefault())
+    /**
+     * Puts the short weekday name before the hour, for example Mon 3 PM, in the device locale.
+     */
+    private val weekdayTimeStampFormatter = SimpleDateFormat("EEE h a", Locale.getDefault())
     private val valueFormatter = AxisValueFormatter()
+
+    /**
+     * Decides from the axis bounds whether hour labels could repeat.
+     */
+    private fun needsWeekday(axis: AxisBase): Boolean {
+        return axis.axisMaximum - axis.axisMinimum > hourLabelRange
+    }
+
+    /**
+     * Fits the label layout to the axis bounds, so it has to run after both bounds are set.
+     */
+    private fun applyTimeLabels(axis: XAxis) {
+        val withWeekday = needsWeekday(axis)
+        axis.setLabelCount(if (withWeekday) weekdayLabelCount else labelCount, true)
+        // The wider labels could otherwise be cut off at the edges of the chart.
+        axis.setAvoidFirstLastClipping(withWeekday)
+    }
 
     /**
      * Sizes the axes and installs a line with no points, so the timeline and axes still show while
@@ -84,8 +117,6 @@
         var data = LineData(mutableListOf<ILineDataSet>())
 
         if(dataSource?.isAvailable() == true) {
-            graphView?.xAxis?.setLabelCount(labelCount, true)
-
             val timeRange = dataSource?.timeRange(this)
             // Update x-axis
 
@@ -98,6 +129,7 @@
                 // is capped at 8 days.
                 axisMaximum = maxOf(timeRange?.second?.time?.toFloat() ?: Fallbacks.missingTime(), timeRange?.third?.time?.toFloat() ?: Fallbacks.missingTime(), (timeRange?.first?.time?.toFloat() ?: Fallbacks.missingTime()) + 1000 * 60 * 60).coerceAtMost((timeRange?.first?.time?.toFloat() ?: Fallbacks.missingTime()) + TimeUnit.DAYS.toMillis(8))
             }
+            graphView?.xAxis?.let { applyTimeLabels(it) }
 
             timelineView.minTime = timeRange?.first?.time ?: Fallbacks.missingTime()
             timelineView.fastEndTime = timeRange?.second?.time ?: Fallbacks.missingTime()
@@ -152,8 +184,6 @@
             return
         }
 
-        graphView?.xAxis?.setLabelCount(labelCount, true)
-
         val count = dataSource?.entryCount(this) ?: 0
 
         if(count == 0) {
@@ -169,6 +199,7 @@
         graphView?.xAxis?.apply {
             axisMaximum = maxOf(timeRange?.second?.time?.toFloat() ?: Fallbacks.missingTime(), timeRange?.third?.time?.toFloat() ?: Fallbacks.missingTime(), (timeRange?.first?.time?.toFloat() ?: Fallbacks.missingTime()) + 1000 * 60 * 60).coerceAtMost((timeRange?.first?.time?.toFloat() ?: Fallbacks.missingTime()) + TimeUnit.DAYS.toMillis(8))
         }
+        graphView?.xAxis?.let { applyTimeLabels(it) }
 
         timelineView.minTime = timeRange?.first?.time ?: Fallbacks.missingTime()
         timelineView.fastEndTime = timeRange?.second?.time ?: Fallbacks.missingTime()
@@ -401,7 +432,13 @@
                 // Axis values hold epoch milliseconds as a Float, so they are converted back to a
                 // Long to build the date.
                 date.time = value.toLong()
-                return timeStampFormatter.format(date)
+                // Uses the same check as applyTimeLabels, so the text always suits the label count.
+                val formatter = if (axis != null && needsWeekday(axis)) {
+                    weekdayTimeStampFormatter
+                } else {
+                    timeStampFormatter
+                }
+                return formatter.format(date)
             }
         }
     }
